The dog-name step can only be completed with the continue button. The keyboard's done or enter key does nothing useful, so a user who has just typed the name has to close the keyboard or reach for the button to move on. Pressing the keyboard's action on this screen should behave exactly like tapping continue. The name should be trimmed, a blank name should get the same "enter dog name" message, and a valid name should go to the dog-detail step. That step must open only once per key press, and the button must keep working as it does now.

Today the screen has one way forward. The `@OnClick({R.id.btn_continue})` handler trims the text of `txt_dogname`. If the result equals the empty string, it shows the `enterdogname` toast through `AppUtil.showToast`. Otherwise it stores the trimmed name with `authPerson.setDogName`, puts `authPerson` into an intent under the "authPerson" key and starts `DogDetailActivity`. The only listener on the field is the text watcher, and it does nothing except switch `rl_enable` and `rl_disable`. Nothing handles the editor action, so the keyboard's action key on this field does whatever the layout defaults to. That is probably nothing more than hiding the keyboard or moving focus.

This is a one-field form, and submitting from the keyboard is the expected behaviour there. Without it the user has to dismiss the keyboard and then tap a button that the keyboard may have been covering. The gap is specific to this screen's job, which is to collect one short value and move on.

The important constraint is that the keyboard path must not become a second, slightly different copy of the validation. If I put the trim, the empty check, the toast and the intent inside the editor listener as well, the two paths would drift apart the first time someone changes one. So I will move the body of the `btn_continue` case into a private `submitDogName()` method and call it from both places. I keep the `OnClick(View v)` method itself, with the same name and signature, because the ButterKnife binding class calls `target.OnClick(p0)`. Only its body changes: the switch stays and the case delegates. The local `Intent intent;` at the top of `OnClick` is no longer needed there and moves into the new method.

Inside `submitDogName()` I read the trimmed text once into a local and use it for both the check and `setDogName`. The current code calls `getText().toString().trim()` twice. The results are identical, because nothing can change the field between the two calls on the UI thread. I keep `equalsIgnoreCase("")` so the check reads exactly as before. The early return on the toast branch replaces the if/else, and the behaviour is the same.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreate` and attach a `TextView.OnEditorActionListener`. A done action calls `submitDogName()` and returns true. I also handle a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards deliver instead of an action id. That callback can fire for both the down and the up event of a single press. If I submitted on each, one press could start `DogDetailActivity` twice. So I submit only on `KeyEvent.ACTION_DOWN` and consume both, returning true so the enter key does not fall through to the default handling. Any other action returns false and keeps the framework's default.

I chose to set the IME option in code rather than rely on the layout. The layout may not declare it, and a field with no option can show an enter key that never reports a done action. Setting it here keeps the whole behaviour in one visible place. One caveat still has to be checked: the done key only appears on a single-line field. If `activity_dog_name` declares the field multi-line, a soft keyboard's enter inserts a newline instead. The field holds a short name, so it is probably single-line already, and the hardware-enter branch covers the key-event case either way.

When I return true from the done action, the keyboard is not hidden automatically. That is what I want on the error branch. After the `enterdogname` toast the user stays in the field with the keyboard up and can type the name straight away. On the success branch a new activity starts, so the keyboard state of this screen no longer matters.

The text watcher is left alone. It still compares the untrimmed length with zero, so three spaces still show `rl_enable`. Its comment says that `OnClick` trims and rejects such input, which becomes inaccurate once the keyboard can submit too. I will reword it to say that submitting, from the button or the keyboard, trims and rejects it. I will also update the header comment, which currently describes only the continue handler repeating the check.

Take "  Rex " in the field. Today, tapping continue stores "Rex" and opens `DogDetailActivity`, while pressing done on the keyboard does nothing that reaches this code. With the change, tapping continue does exactly the same as before. Pressing done calls `submitDogName()`, which trims to "Rex", passes the empty check, calls `setDogName("Rex")` and starts `DogDetailActivity` with the same "authPerson" extra.

Take "   " in the field. Today the watcher shows `rl_enable` because the length is 3, and tapping continue trims to "" and shows only the toast. With the change, both the button and the done key end in that same toast and start nothing. The keyboard stays open because the listener consumed the action.

A hardware enter press on "Rex" produces a down event and an up event. Only the down event reaches `submitDogName()`, so exactly one `DogDetailActivity` is started. The up event is swallowed.

A test should fire the done action on the field with "  Rex " and check that exactly one intent for `DogDetailActivity` is started, carrying a Person whose dog name is "Rex". It should fire done with "   " and check that no activity is started. It should send an enter down followed by an enter up and check for a single start. It should also check that clicking `btn_continue` still produces the same intent, which keeps the ButterKnife-bound path covered.

@@ -1,8 +1,8 @@
 /*
  * Asks for the dog's name, stores it trimmed on the Person received as "authPerson", and passes
  * that Person to DogDetailActivity. A text watcher switches between rl_enable and rl_disable
- * according to whether the field holds any text. The continue handler repeats the check on the
- * trimmed value before moving on.
+ * according to whether the field holds any text. Tapping continue or pressing the keyboard's
+ * done/enter key both submit: the trimmed value is checked again before moving on.
  */
 package com.evtetia.doggydate.create_profile;
 
@@ -11,10 +11,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,28 @@
             }
         });
 
+        // Let the keyboard's done action (or a hardware enter key) continue just like
+        // btn_continue does, so the user does not have to close the keyboard to reach the button.
+        txt_dogname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_dogname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDogName();
+                    return true;
+                }
+                // An enter key can report both a down and an up event; act on the down only so
+                // DogDetailActivity is not started twice, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDogName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         txt_dogname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Untrimmed length is tested here, so input of only spaces still shows rl_enable;
-                // OnClick trims and rejects it.
+                // submitting, from the button or the keyboard, trims and rejects it.
                 if (s.toString().length() > 0) {
                     rl_enable.setVisibility(View.VISIBLE);
                     rl_disable.setVisibility(View.GONE);
@@ -86,21 +111,25 @@
 
     @OnClick({R.id.btn_continue})
     public void OnClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_continue:
-                // Example: "  Rex " trims to "Rex", which is stored and shown upper-cased on the
-                // next screen. Input of "   " trims to "" and only produces the enterdogname
-                // toast.
-                if (txt_dogname.getText().toString().trim().equalsIgnoreCase("")) {
-                    AppUtil.showToast(this, getResources().getString(R.string.enterdogname), true);
-                } else {
-                    authPerson.setDogName(txt_dogname.getText().toString().trim());
-                    intent = new Intent(this, DogDetailActivity.class);
-                    intent.putExtra("authPerson", authPerson);
-                    startActivity(intent);
-                }
+                submitDogName();
                 break;
         }
     }
+
+    // Shared by btn_continue and the keyboard's done/enter action.
+    // Example: "  Rex " trims to "Rex", which is stored and shown upper-cased on the next screen.
+    // Input of "   " trims to "" and only produces the enterdogname toast.
+    private void submitDogName() {
+        String dogName = txt_dogname.getText().toString().trim();
+        if (dogName.equalsIgnoreCase("")) {
+            AppUtil.showToast(this, getResources().getString(R.string.enterdogname), true);
+            return;
+        }
+        authPerson.setDogName(dogName);
+        Intent intent = new Intent(this, DogDetailActivity.class);
+        intent.putExtra("authPerson", authPerson);
+        startActivity(intent);
+    }
 }
